Event rows whose payload is an empty string or only whitespace are treated as broken JSON today: converting them gives no object and prints a stack trace, although they carry no data, just like a missing payload. Worse, calling toString on any event whose payload cannot be parsed crashes with a NullPointerException, so logging or inspecting a bad queued event fails at exactly the moment it is most needed. Blank payloads should behave like missing ones. Printing an unparseable event should show its stored text instead of throwing. The stored payload itself must stay untouched.

The class keeps the event payload as raw text and parses it on demand. toJsonObject checks only `payload != null`. Any non-null string goes straight into `new JSONObject(payload)`, and a JSONException there is caught, its stack trace printed, and null returned. toString then calls `toJsonObject().toString()` with no check at all. So whenever parsing fails, toString dereferences null and throws a NullPointerException. toString is the method anyone reaches for when logging an event or looking at it in a debugger, so a bad payload hides its own contents behind a crash.

The second weakness is the empty string. A null payload already yields an empty object, as the comment in the else branch says. But `""` or `"   "` is not null, so it goes to the parser, which has nothing to read and throws. Such a row holds no data, exactly like a null one, yet it is reported as malformed and, through toString, crashes. Payloads probably come in from more than one route. One sets the payload from a serialized JSONObject. Another takes a caller-supplied string for quiz events, and the DAO reads the column back as either null or whatever text was stored. So an empty string reaching this class is quite plausible.

Take `payload = ""`. Today toJsonObject prints a stack trace and returns null, and toString throws a NullPointerException. Take `payload = "{\"correct\":3"`, which is missing its closing brace. Today toJsonObject also returns null, and toString again throws. After the change, the first gives an empty JSONObject from toJsonObject and `"{}"` from toString, just as a null payload does. The second still gives null from toJsonObject, but toString returns the stored text `{"correct":3` unchanged. A well-formed payload such as `{"correct":3,"total":5}` behaves as before.

For the blank case, one option is to normalize in setPayload by turning blank strings into null. I reject that. The payload is persisted, and the setter feeds the DAO's insert and update binding, so it would change what gets written to the column. I want to leave the stored format alone. The decision belongs where the text is interpreted, in toJsonObject. I add a small private static helper that treats null or whitespace-only text as blank, using `trim().length() == 0`. That also avoids leaning on String.isEmpty, which is missing on the oldest Android API levels. The branch order flips: blank text gives a fresh empty JSONObject, and everything else goes to the parser. That keeps the existing "missing payload gives an empty object" contract and extends it to blank text.

For the malformed case, I considered making toJsonObject itself return an empty object instead of null. That would change what callers get back, and a null result is currently the only signal that a payload is corrupt. Something like an event processor that marks events as ERROR may well depend on it, though that still has to be checked. So toJsonObject keeps returning null for unparseable text. Only toString changes: it keeps the parsed object in a local and, when that is null, returns the raw payload. In that branch the payload cannot be null, because null now parses to an empty object. Still, I use `String.valueOf(payload)` so the method can never throw, even if that reasoning is later broken.

Returning the raw text rather than something like `"{}"` is deliberate. For a corrupt event the stored text is the most useful thing to print, because it shows what actually went wrong. The existing comment on toString about key order and spacing still holds for parseable payloads. I extend it to say that unparseable payloads come back as stored.

JSON text that parses but is not an object needs a decision too, such as an array `[1,2]` or a bare number `42`. JSONObject's string constructor rejects these with a JSONException. They therefore fall into the same path as malformed text: null from toJsonObject and the raw text from toString. I say so in the catch comment, so that nobody later mistakes an array payload for a parser bug.

A few comments need updating. The header comment currently says toJsonObject returns an empty object only when the payload is null, and it says nothing about toString failing. Both statements change, so I rewrite that paragraph. I add a short comment on the payload field stating that it holds the text exactly as stored, possibly null or blank, and is never rewritten by the parsing code. I also give toJsonObject a Javadoc that spells out its three outcomes: empty object for null or blank, parsed object for valid text, and null for anything else. Callers then no longer have to read the body to learn the contract.

Nothing in the public surface is renamed or removed. The constructors, getters, setters, constants and Serializable contract stay as they are, so the DAO's binding and cursor reading, and the status and account setters used elsewhere, are unaffected. The one behavioural difference a caller can notice is the one asked for: blank payloads now parse to an empty object, and toString no longer throws.

A test should pin these cases. A null payload, `""` and `"  \n"` each give a non-null empty JSONObject and a toString of `"{}"`. A valid object payload round-trips its keys, for example JSON_KEY_CORRECT and JSON_KEY_TOTAL. Malformed text gives null from toJsonObject and exactly the stored string from toString. An array payload behaves like malformed text. The test should also assert that getPayload still returns the original blank string after toJsonObject is called, confirming that nothing is normalized in storage.

@@ -1,9 +1,11 @@
 /*
  * Holds one EC_EVENT row: an event id, a JSON payload kept as text, a non-null int status and an
  * account id. toJsonObject parses the stored payload into a fresh JSONObject on every call,
- * returning an empty object when the payload is null and null when parsing fails, and toString
- * serializes that parsed object. The JSON_KEY constants are public key strings and are not read
- * inside this class.
+ * returning an empty object when the payload is null or blank and null when parsing fails (also
+ * when the text is valid JSON but not an object). toString serializes that parsed object, or
+ * returns the stored payload text unchanged when it cannot be parsed, so it never throws for a
+ * bad payload. The payload itself is never rewritten by this parsing. The JSON_KEY constants are
+ * public key strings and are not read inside this class.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -15,6 +17,7 @@
 public class EcEvent implements Serializable {
 
     private Long eventId;
+    /** JSON text exactly as stored; may be null or blank and is never normalized here. */
     private String payload;
     /** Not-null value. */
     private int status;
@@ -83,10 +86,20 @@
     @Override
     public String toString() {
         // Re-serializes the parsed payload, so key order and spacing may differ from the stored
-        // text.
-        return toJsonObject().toString();
+        // text. A payload that cannot be parsed is returned as stored instead of failing.
+        JSONObject json = toJsonObject();
+        if (json == null) {
+            return String.valueOf(payload);
+        }
+        return json.toString();
     }
 
+    /**
+     * Parses the stored payload into a new JSONObject.
+     *
+     * @return an empty object when the payload is null or only whitespace, the parsed object when
+     *         the payload is a valid JSON object, and null otherwise.
+     */
     public JSONObject toJsonObject() {
 
         JSONObject result = null;
@@ -95,18 +108,27 @@
 
             // A new object is parsed on each call, so edits to the returned object do not change
             // payload.
-            if (payload != null) {
+            if (isBlankPayload(payload)) {
+                // A missing or blank payload gives an empty object, e.g. toString then returns
+                // "{}".
+                result = new JSONObject();
+            } else {
                 result = new JSONObject(payload);
-            } else {
-                // A missing payload gives an empty object, e.g. toString then returns "{}".
-                result = new JSONObject();
             }
 
         } catch (JSONException e) {
-            // On malformed payload the stack trace is printed and result stays null.
+            // On malformed payload, or JSON that is an array or bare value rather than an object,
+            // the stack trace is printed and result stays null.
             e.printStackTrace();
         }
 
         return result;
     }
+
+    /**
+     * True when the payload holds no data at all: null, empty, or only whitespace.
+     */
+    private static boolean isBlankPayload(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
